A FieldRecord can only be built from a raw list value. Code that already holds a computed series as doubles would have to wrap it in a list first, only for the record to unwrap it again. The two reads also disagree: the full read accepts an array that is already there, while the range read insists on a raw list and fails without one.

Let a record be made directly from an array of doubles, sharing that array, and have both reads answer from it. Records built from a raw value must behave exactly as today, including their errors.

The record keeps two things that can stand for its series: `rawData`, the value it is constructed with, and `seriesData`, an array of doubles. The full `getSeriesData()` only looks at the raw value when the array is null; it then converts each element and keeps the result. So in principle that method already copes with a record that has an array and nothing else.

The range read does not. It never consults `seriesData`; it begins by testing that `rawData` is a non-null `ListVal` and throws `ACException` with `INTERNAL_ERROR` if not. A record whose array is filled but whose raw value is absent therefore works through one method and fails through the other. Only a subclass or a class in the same package can reach that state today, because the fields are protected and the constructor with arguments takes a `DataVal`.

Both reads matter to callers. The mapping components take the whole series, while scenario analysis and the predictor selection mappers ask for an index range. A computed series that could only be read whole would be a trap for whichever piece of code receives the record next, so supporting the new source means supporting it in both methods at once.

For creation I first consider a second constructor taking `FieldID` and `double[]`. The drawback is overload resolution: any call that passes a literal null as the second argument would become ambiguous next to the `DataVal` constructor and stop compiling. I don't know of such a call, but a static factory, `fromSeries`, avoids the question entirely and also says at the call site where the data comes from.

The other route is to wrap the doubles in a `ListVal` inside the factory and leave both reads alone. That keeps a single source, but it creates one value object per point merely to convert it back, which is the very work the caller wants to avoid. It would also tie this class to how list values are built, something it has no need to know at present.

The factory keeps the array it is given and does not copy it. That fits the existing contract, where the full read hands out the cached array itself and edits to it persist. For a computed record the array is the only source, so an edit shows up in both the full read and any later range read. I put this in the Javadoc, since a caller who reuses a buffer for several records needs to know it.

For a record with a raw value the situation is subtler. Suppose a caller takes the full array, changes a point, and then asks for a range. Today the range comes from the raw list and shows the unedited value. It is tempting to let the range read use `seriesData` whenever it is present, which would also save repeated conversion, but that would silently change results for existing records. So the array is used only when `rawData` is null and `seriesData` is not. A comment records that rule, because the shortcut looks harmless.

Take a raw list holding 4, null, 7 and 9. A range of 1 to 3 gives the missing sentinel and 7 under the present lines, and gives the same under the new ones, since the elements still come from `listVal.getElement(i)` and go through the same null test. Now take a record with no raw value and the array 1.5, 2.5, 3.5, 4.5. The full read returns that array both before and after. The range 1 to 3 throws `ACException` at present and gives 2.5 and 3.5 afterwards.

With a second source in play I don't want the validity check and the element conversion written out twice each. The check moves into `getRawList` and the per-element rule into `toDouble`, both private. The full read still iterates over the list and the range read still fetches by index; I leave that difference in place, because merging the loops would assume that iteration and indexed access line up and cost the same, which would have to be checked in the list class.

Range bounds deserve care. `Arrays.copyOfRange` looks like the obvious tool for the computed case, but it fills positions past the end with zeros, and a zero in a series is a plausible observation rather than a gap. `System.arraycopy` would reject an empty range lying beyond the end, where the present loop simply does nothing. Keeping the loop avoids both: an index outside the array raises `ArrayIndexOutOfBoundsException`, an empty range gives an empty array, and an end below the begin still gives `NegativeArraySizeException` from the allocation.

Errors for raw records keep their order. `getRawList` runs before the result array is allocated, so a bad raw value still surfaces as `ACException` even when the range is also reversed. If someone passes a null array to the factory, neither source exists, the `instanceof` test fails on the null `rawData`, and both reads throw the same `ACException`. That seems the right answer, so the factory needs no separate check.

Missing points in a computed series are the caller's responsibility. A primitive double has no null, so the array must already carry the sentinel that `MissingValue.getMissing()` returns, and the values pass through untouched. I say so in the parameter description and do not translate NaN or anything else, because guessing at another convention would alter data.

Tests should pin down the computed record first: the full read returns the same array instance, the range 1 to 3 gives the middle two values in a fresh array, an edit to the shared array appears in a later range, and a range past the end throws instead of padding. For raw records they should fix the null element in both reads, the `ACException` for a value that is not a list, and the case where an edited full array leaves a subsequent range read unchanged. That last one guards the source rule.

@@ -9,6 +9,9 @@
 
 /**
  * Holds the data (series) for one FieldID.
+ * <p>
+ * The series comes either from a raw list value, which is converted to doubles when it is asked
+ * for, or from an array of doubles that was computed beforehand.
  *
  */
 public class FieldRecord
@@ -17,10 +20,10 @@
     /** Field id*/
     protected FieldID fieldID;
 
-    /** data */
+    /** The series as doubles: converted from rawData on demand, or given for a computed series */
     protected double[] seriesData;
 
-    /** The raw data value */
+    /** The raw data value, null if the record was made from a computed series */
     protected DataVal rawData;
 
     /**
@@ -40,13 +43,29 @@
 
     /**
      * @param fieldID
-     * @param rawData
+     * @param rawData the raw list value, converted when the series is asked for
      */
     public FieldRecord(FieldID fieldID, DataVal rawData)
     {
         super();
         this.fieldID = fieldID;
         this.rawData = rawData;
+    }
+
+    /**
+     * Makes a record from a series that is already available as doubles. The array is shared, not
+     * copied, so later edits to it are seen by every read of the record.
+     *
+     * @param fieldID field ID
+     * @param seriesData the series, with missing points already set to the missing sentinel
+     * @return a record without a raw value
+     */
+    public static FieldRecord fromSeries(FieldID fieldID, double[] seriesData)
+    {
+        FieldRecord record = new FieldRecord();
+        record.fieldID = fieldID;
+        record.seriesData = seriesData;
+        return record;
     }
 
     /**
@@ -62,33 +81,42 @@
      */
     public double[] getSeriesData()
     {
-        // The values are converted on the first call and cached. Later calls return the same
-        // array, so any edits the caller makes persist. rawData must be a non-null ListVal,
-        // otherwise ACException is thrown.
+        // A computed series is returned as given. Raw values are converted on the first call and
+        // cached. Later calls return the same array, so any edits the caller makes persist.
         if(seriesData == null) {
-            if(!(rawData instanceof ListVal) || rawData.isNull())
-            {
-                throw new ACException(ACMessages.INTERNAL_ERROR);
-            }
-            ListVal listVal = (ListVal) rawData;
+            ListVal listVal = getRawList();
             seriesData = new double[listVal.size()];
             int i = 0;
             for(DataVal inVal : listVal) {
-                if(inVal.isNull()) {
-                    // A null element becomes the missing sentinel, so positions stay aligned with
-                    // the list.
-                    seriesData[i] = MissingValue.getMissing();
-                } else {
-                    seriesData[i] = ACUtils.doubleValue(inVal);
-                }
+                seriesData[i] = toDouble(inVal);
                 i++;
             }
         }
         return seriesData;
     }
 
+    /** Returns rawData as a list. Throws ACException if it is absent, null or not a list. */
+    private ListVal getRawList()
+    {
+        if(!(rawData instanceof ListVal) || rawData.isNull())
+        {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        return (ListVal) rawData;
+    }
+
+    /** Converts one element. Null becomes the missing sentinel, so positions stay aligned. */
+    private static double toDouble(DataVal inVal)
+    {
+        if(inVal.isNull()) {
+            return MissingValue.getMissing();
+        }
+        return ACUtils.doubleValue(inVal);
+    }
+
     /**
-     * get series data from the part specified with begin and end index
+     * get series data from the part specified with begin and end index. The result is a new array
+     * on every call, whichever source the record has.
      *
      * @param tb begin index
      * @param te end index
@@ -96,23 +124,15 @@
      */
     public double[] getSeriesData(int tb, int te)
     {
-        double[] result = null;
-
-        if(!(rawData instanceof ListVal) || rawData.isNull())
-        {
-            throw new ACException(ACMessages.INTERNAL_ERROR);
-        }
-        ListVal listVal = (ListVal) rawData;
+        // Only a record without a raw value reads its array. Otherwise the raw value is read, so
+        // edits to the array from getSeriesData() do not show here.
+        boolean computed = rawData == null && seriesData != null;
+        ListVal listVal = computed ? null : getRawList();
         // This result is not cached. It reads elements tb (inclusive) to te (exclusive), so tb=2,
         // te=5 gives 3 values. If te is less than tb, NegativeArraySizeException is thrown.
-        result = new double[te-tb];
+        double[] result = new double[te-tb];
         for(int i = tb; i < te; i++) {
-            DataVal inVal = listVal.getElement(i);
-            if(inVal.isNull()) {
-                result[i- tb] = MissingValue.getMissing();
-            } else {
-                result[i- tb] = ACUtils.doubleValue(inVal);
-            }
+            result[i- tb] = computed ? seriesData[i] : toDouble(listVal.getElement(i));
         }
 
         return result;
